When saving the rank reward configuration fails, the user only sees a general message that a reward type or reward is missing. Nothing says which row is at fault, so with a long list they have to scroll and check every row by hand. A failed save should name the number of the first row that blocks it, counted from the top of the list, ahead of the existing message text. It should also bring that row into view and draw the eye to it briefly. What counts as complete, the order of the two checks and the saved result must stay as they are.

The save click runs two checks over rankList. The first asks whether any row has rewardType 0 and shows "请选择奖励类型". The second asks whether any row of type 1 or 2 has a null or empty reward, or whether a row has some other type, and shows "请填写完整奖励信息". Both use any, which answers only yes or no. The position of the failing row is known for a moment inside the call and then lost, so the message cannot mention it.

That is awkward because the list can grow: the add callback changes rankList directly. With one or two rows the user finds the gap at once. With ten rows, the one that fails may well be off screen, and the message gives no hint where to look. The activity already does the work of finding the row, so it should pass that knowledge on.

The natural replacement for any is indexOfFirst with the same predicate. It returns -1 exactly when any would return false, so the set of lists that can be saved does not change. I keep the when expression as it is, including the else branch that treats an unknown type as incomplete. I also keep the two checks separate and in their present order, because a missing type is deliberately reported before a missing reward.

One consequence of that order is worth stating. If the first row has type 1 with an empty reward and the second row has type 0, the second row is reported first. A single pass over the rows would report the first row instead, which might feel more natural when reading from top to bottom. However, it would change which message appears for such a list, and the aim here is to add a location to the messages, not to reorder the checks.

For the number, I use the position in the list plus one, phrased as a row, so the text becomes for example "第2行：请选择奖励类型". A RankConfig probably also carries a rank of its own, but I would rather not rely on ranks always matching positions after rows are added and deleted. The position is unambiguous, and it is also the index that the scrolling needs. The existing texts stay as the second half of the message.

Take three rows where the first has type 1 with reward "10", the second has type 0, and the third has type 1 with an empty reward. Today a save shows "请选择奖励类型" and nothing else happens. With the new behaviour, indexOfFirst gives 1, the message reads "第2行：请选择奖励类型", and the second row is brought into view. Once the user gives the second row type 2 and a reward, the next save gets -1 from the first check and 2 from the second. It then shows "第3行：请填写完整奖励信息" where today it shows only the unnumbered text.

To bring the row into view I call scrollToPosition on the RecyclerView. With a LinearLayoutManager it moves the list only as far as needed, so a row that is already fully visible does not jump. The RecyclerView might also sit inside an outer scrolling container, in which case it lays out all its rows and has nothing to scroll itself. Asking the row view for requestRectangleOnScreen afterwards covers that arrangement, and it does no harm when the row is already visible.

The row view may not exist until the scroll has gone through a layout pass, so the follow-up work goes into a post on the RecyclerView. If findViewHolderForAdapterPosition still returns null there, the cue is skipped and the message still names the row. When every row fits on the screen, scrolling changes nothing visible, which is why I also want a short blink. An AlphaAnimation down to 0.3 and back, run twice, is enough. It leaves the real alpha of the view untouched, so a recycled row does not stay faded.

Both checks need the same reaction, so it belongs in one private function that takes the index and the message. An error state drawn by RankConfigAdapter would be the other option, but that state would have to be cleared while the user types, and it would spread a small need over a second class. FifthStepFuFragment and FourthStepFragment open this screen through startAct, whose signature is untouched.

A test should pin down the numbered message for a type 0 row in the middle of the list, and for an empty reward in the last row. It should also cover the mixed case where a later type 0 row wins over an earlier empty reward. A complete list must still finish with RESULT_OK. If an existing test compares the full message text, it has to expect the row prefix from now on, so MerchantGoodsTest should be checked for that.

@@ -3,13 +3,16 @@
  * fragment. startAct passes the list and a preview flag, and initData reads them and adds one row
  * with rank 1 when the list is empty. initData also builds the RankConfigAdapter, whose add and
  * delete callbacks change rankList directly. The save click checks every row's reward type and
- * reward, then returns the same list with RESULT_OK, and initBoard keeps the layout bottom above
- * the keyboard or system bars.
+ * reward. If a row fails, it names that row and brings it into view; otherwise it returns the same
+ * list with RESULT_OK. initBoard keeps the layout bottom above the keyboard or system bars.
  */
 package com.bridalix.box.view.business
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.graphics.toColorInt
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -106,20 +109,22 @@
     override fun initListener() {
         binding.tvSave.setOnClickListener {
             // Type 0 means no reward type was chosen, and it is reported before the reward check.
-            if (rankList.any { it.rewardType == 0 }) {
-                toast("请选择奖励类型")
+            val untypedIndex = rankList.indexOfFirst { it.rewardType == 0 }
+            if (untypedIndex != -1) {
+                showIncompleteRow(untypedIndex, "请选择奖励类型")
                 return@setOnClickListener
             }
             // Types 1 and 2 both need a non-empty reward; any other type counts as incomplete, so
             // only those two types can pass.
-            if (rankList.any {
-                    when (it.rewardType) {
-                        1 -> it.reward.isNullOrEmpty()
-                        2 -> it.reward.isNullOrEmpty()
-                        else -> true
-                    }
-                }) {
-                toast("请填写完整奖励信息")
+            val unfilledIndex = rankList.indexOfFirst {
+                when (it.rewardType) {
+                    1 -> it.reward.isNullOrEmpty()
+                    2 -> it.reward.isNullOrEmpty()
+                    else -> true
+                }
+            }
+            if (unfilledIndex != -1) {
+                showIncompleteRow(unfilledIndex, "请填写完整奖励信息")
                 return@setOnClickListener
             }
             // The list goes back as edited, with no conversion of its values.
@@ -138,6 +143,27 @@
      * Assigned in initData; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var rankAdapter: RankConfigAdapter
+
+    /**
+     * Points out the row that blocks saving: the toast names its position in the list, counted
+     * from 1, and the row is brought into view and blinks briefly.
+     */
+    private fun showIncompleteRow(index: Int, message: String) {
+        toast("第${index + 1}行：$message")
+        binding.recyclerView.scrollToPosition(index)
+        // The row may only get its view in the layout pass that follows the scroll.
+        binding.recyclerView.post {
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+                ?: return@post
+            // Also scrolls any outer container, in case the list itself does not scroll.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            row.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                duration = 150
+                repeatMode = Animation.REVERSE
+                repeatCount = 3
+            })
+        }
+    }
 
     fun initBoard() {
         window?.apply {
